Attaching any fragment that extends BaseFragment directly, rather than through BaseFragment2, crashes with a ClassCastException during injection. Such fragments should attach normally and still get the component-aware context. Only BaseFragment2 subclasses should receive the injected singletons, exactly as they do today.

Both onAttach overloads end by calling injectFragment. After the once-only check on the injected flag, that method resolves the component through generatedComponent() and then unconditionally casts this to BaseFragment2. Its own comment admits that any other subclass throws ClassCastException there. BaseFragment is abstract and public, and it is the type other code works with: the click listeners take a BaseFragment, not a BaseFragment2. A direct subclass is therefore a legitimate use of the class. Today it cannot get past attach. The flag has also already been set to true before the cast fails, so the fragment is left marked as injected even though nothing was filled.

The injected fields (analyticsLogger, clockProvider, errorMessageMapper) exist only on BaseFragment2. For any other subclass, the right behaviour is to skip injection entirely rather than to fail. I will check this instanceof BaseFragment2 right after the flag is set and return early otherwise. I considered casting more defensively or catching the exception, but a type check before any component work is clearer. It also avoids resolving the component for a fragment that has nothing to receive.

The wrapper setup in onAttach and getContext is untouched. A plain BaseFragment subclass still gets the FragmentContextWrapper from ensureComponentManager before injectFragment runs, so its getContext and inflater keep seeing the fragment's component. For a BaseFragment2 nothing changes: the same providers are read in the same order, including the remoteConfigInitializer get, so any side effects stay as they are. The comment about the ClassCastException becomes false and has to be rewritten. The class header, which says the fields are filled for "a BaseFragment2", should state that other subclasses attach without injection.

For example, take a fragment declared as a direct BaseFragment subclass and attached to an activity. Under the present lines, onAttach(Activity) builds the wrapper and then injectFragment throws ClassCastException. Under the new lines, injected becomes true, the method returns, and getContext() returns the wrapper. A test should pin down both outcomes: a direct subclass attaches and returns a non-null wrapped context, and a BaseFragment2 still has all three fields set after attach.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that gives its subclasses a component-aware context and injected singletons.
  * On either onAttach overload it wraps the host context once in a FragmentContextWrapper. Then,
- * once only, it fills a BaseFragment2's analytics logger, clock provider and error message mapper
- * from the singleton component. getContext and onGetLayoutInflater hand out that wrapped context,
+ * once only and only when the fragment is a BaseFragment2, it fills its analytics logger, clock
+ * provider and error message mapper from the singleton component; other subclasses attach without
+ * injection. getContext and onGetLayoutInflater hand out that wrapped context,
  * so views and lookups go through the fragment's component. The component manager itself is
  * created lazily under a lock.
  */
@@ -95,9 +96,12 @@
             return;
         }
         this.injected = true;
+        // Only a BaseFragment2 declares the injected fields. Other subclasses still get the wrapped
+        // context and component, but have nothing to fill, so they attach without injection.
+        if (!(this instanceof BaseFragment2)) {
+            return;
+        }
         ViewModelCImpl viewModelCImpl = (ViewModelCImpl) ((ActivityInjector) generatedComponent());
-        // Injection assumes every subclass is a BaseFragment2; any other subclass would throw
-        // ClassCastException here.
         BaseFragment2 baseScreenFragment = (BaseFragment2) this;
         SingletonCImpl singletonCImpl = viewModelCImpl.singletonComponent;
         baseScreenFragment.analyticsLogger = (AnalyticsLogger) singletonCImpl.analyticsLoggerProvider.get();
